The entries inside a quality row only react to a plain tap on a shown picture. A long press does nothing special. Entries that show only their time cannot be acted on at all. Screens that want a second action on an entry, such as removing or re-checking it, have nowhere to hook in. I want an optional way to receive long presses on any entry, both picture and time-only. It should report the row index, the entry index and whether the entry shows a picture. Screens that never ask for it must behave exactly as they do now.

Today the adapter wires exactly one interaction. In the branch where getShowimage() is 1, it sets an OnClickListener on itemImageFrame, and that listener calls qualityImageClick with parentPosition and holder.getAdapterPosition(). In the other branch only itemImageTime is shown, and nothing is attached to it. The adapter therefore has no notion of a second gesture. A time-only entry is inert: tapping it or pressing it does nothing. I know of one implementer of QualityImageClickListener, an activity that takes the two positions. The adapter is built by the outer row adapter, which passes the listener through its constructor.

The gap comes from how the interaction is modelled, not from a bug in the binding. One listener interface has one method, and it is only reachable from the picture frame. To offer a long press I need a second channel. It must stay optional, because the outer adapter constructs this adapter with a fixed four-argument constructor. Changing that constructor or adding a method to QualityImageClickListener would break the activity that implements it and the call site that builds the adapter.

So I am adding a separate interface, QualityImageLongClickListener, nested next to the existing one. Its method is qualityImageLongClick(int parentPosition, int position, boolean hasImage) and returns a boolean, matching Android's own long-click contract: returning true consumes the press. The hasImage flag lets a screen treat picture and time-only entries differently without looking the bean up again. I considered passing the QualityImageBean itself. But the existing click passes positions only, and the caller already holds the list, so positions keep both callbacks consistent. The listener is stored in a nullable field and set through a setter, not the constructor, so every existing caller compiles and behaves as before.

The setter calls notifyDataSetChanged(). That way rows already on screen are rebound and pick up the new listener or drop the old one. If the outer adapter sets the listener right after constructing this adapter, before it is attached to a RecyclerView, the notify reaches no observers and costs nothing.

The actual wiring goes in a small private helper, bindLongClick(View, ViewHolder). It is called from both branches of onBindViewHolder: with itemImageFrame in the picture branch and with itemImageTime in the time-only branch. Keeping it in one helper avoids writing the anonymous class twice. It also gives one place to handle the no-listener case.

When no listener is set, the helper clears any OnLongClickListener on the view and calls setLongClickable(false). That matters because setting a listener makes a view long-clickable as a side effect, and clearing the listener with null does not undo it. A recycled view that once had a handler would otherwise stay long-clickable.

When a listener is set, the helper captures it in a final local. It then installs an OnLongClickListener that reads holder.getAdapterPosition() at press time. The existing tap handler also reads the position at press time. That keeps the reported index correct after insertions or removals in the inner list without a rebind. Unlike the tap handler, I check for RecyclerView.NO_POSITION and return false in that case. A press during a layout pass or on a holder being removed then does not index into the list with -1. I do not change the tap handler's behaviour, because that is outside what is asked.

Recycling needs care, because a holder can flip between the two modes. In the picture branch, itemImageTime is set GONE, so a long-press listener left on it from an earlier time-only bind cannot fire. In the time-only branch, itemImageFrame is GONE, so its leftover listeners are equally unreachable. The visible view always gets its long-press state set fresh on each bind. This follows the same reasoning the existing comment uses for the tap listener. I am rewriting that comment so it covers both listeners and no longer claims the frame's handlers are only a tap.

Take an example: row 0 whose inner list has a picture entry at index 2 and a time-only entry at index 1. Under the present lines, a long press on the picture probably just ends as an ordinary tap when released, producing qualityImageClick(0, 2). A long press on the time-only entry produces nothing. Under the new lines, with no long-press listener set, both cases stay exactly the same, since the views are made non-long-clickable. With a listener set that returns true, pressing the picture calls qualityImageLongClick(0, 2, true) and the release no longer fires the tap. Pressing the time-only entry calls qualityImageLongClick(0, 1, false). If the listener returns false, the press is not consumed and the picture's tap still follows on release.

Other parts of the file need small changes to stay truthful. The class header describes taps on a shown image as the only reported interaction, so it gains a sentence about the optional long press on either kind of entry. The doc on parentPosition says it is "sent back with every image tap". It is now also sent with every long press, so that wording changes as well. SpacesItemDecoration, the date formatting and the Glide loading are untouched, since the feature has nothing to do with them.

One thing probably still has to be checked on the calling side. The outer adapter most likely creates a fresh QualityImageAdapter per row bind, so any screen that wants long presses has to call the setter there, each time it builds one. That is the caller's choice and needs no change here. The activity that implements the tap interface is not required to implement the new one.

A test should pin down four things. First, with no listener set, neither the frame nor the time text is long-clickable after a bind in either mode. Second, with a listener set, a long press on a picture entry reports the construction-time parentPosition, the current adapter position and true, while a time-only entry reports false. Third, a holder rebound from picture mode to time-only mode does not deliver a long press through the now-hidden frame. Fourth, setting the listener to null after it was set makes the visible views non-long-clickable again after the resulting rebind.

@@ -3,7 +3,9 @@
  * caption or as a time-only line. The showimage flag picks the layout: value 1 loads the image
  * through Glide from the current domain plus the item's path into the frame, and any other value
  * shows only the plain time text. Taps on a shown image report both the outer row position given
- * at construction and the image's own adapter position. SpacesItemDecoration adds an equal margin
+ * at construction and the image's own adapter position. Optionally, a long press on either kind of
+ * entry is reported the same way, together with whether the entry shows a picture; without a
+ * long-press listener entries are not long-clickable. SpacesItemDecoration adds an equal margin
  * around each item for lists that use it.
  */
 package com.alridex.yunxun.adapter.home;
@@ -34,10 +36,14 @@
     private List<QualityImageBean> list;
     /**
      * Index of the owning row in the outer list, fixed at construction and sent back with every
-     * image tap.
+     * image tap and every long press.
      */
     private int parentPosition;
     private QualityImageClickListener qualityImageClickListener;
+    /**
+     * Optional receiver of long presses on entries; null means entries are not long-clickable.
+     */
+    private QualityImageLongClickListener qualityImageLongClickListener;
 
     public QualityImageAdapter(Context context, List<QualityImageBean> list,
                                int parentPosition,
@@ -46,6 +52,15 @@
         this.list = list;
         this.parentPosition = parentPosition;
         this.qualityImageClickListener = qualityImageClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on entries of this row, or null to stop handling them.
+     * Entries already on screen are rebound so they pick up the change.
+     */
+    public void setQualityImageLongClickListener(QualityImageLongClickListener qualityImageLongClickListener) {
+        this.qualityImageLongClickListener = qualityImageLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,19 +89,47 @@
             Glide.with(context).load(domain + path).into(holder.itemImageImage2);
             holder.itemImageTime2.setText(timeStr);
             holder.itemImageFrame.setVisibility(View.VISIBLE);
-            // Set only in this branch; in the other branch the frame is GONE, so a listener left
-            // from an earlier bind cannot be tapped.
+            // Set only in this branch; in the other branch the frame is GONE, so tap or long-press
+            // listeners left from an earlier bind cannot be triggered.
             holder.itemImageFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     qualityImageClickListener.qualityImageClick(parentPosition, holder.getAdapterPosition());
                 }
             });
+            bindLongClick(holder.itemImageFrame, holder);
         } else {
             holder.itemImageTime.setText(timeStr);
             holder.itemImageTime.setVisibility(View.VISIBLE);
             holder.itemImageFrame.setVisibility(View.GONE);
+            // The plain time text is GONE in the other branch, so its long-press state only
+            // matters here and is refreshed on every bind.
+            bindLongClick(holder.itemImageTime, holder);
         }
+    }
+
+    /**
+     * Routes long presses on the given view to the long-press listener, or switches them off when
+     * no listener is set, so a recycled view never keeps a handler from an earlier bind.
+     */
+    private void bindLongClick(View view, final ViewHolder holder) {
+        final QualityImageLongClickListener listener = qualityImageLongClickListener;
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean hasImage = list.get(position).getShowimage() == 1;
+                return listener.qualityImageLongClick(parentPosition, position, hasImage);
+            }
+        });
     }
 
     @Override
@@ -114,6 +157,15 @@
     }
 
     /**
+     * Receives long presses on entries of a row. hasImage tells whether the pressed entry shows a
+     * picture or only its time. Returning true consumes the press, so a picture's tap does not
+     * follow it.
+     */
+    public interface QualityImageLongClickListener {
+        public boolean qualityImageLongClick(int parentPosition, int position, boolean hasImage);
+    }
+
+    /**
      * Applies the same space on all four sides of every item, so two neighbours end up twice the
      * space apart while the outer edges get it once; e.g. space 8 gives 16 pixels between items
      * and 8 at the edges.
